Every remote call in the personal-center service runs on its own fresh thread, so when a screen fires several requests in a row, the result events can arrive in any order. A page loaded first can land after a later page, and with sticky events a late subscriber may see the older result. Callers that care about order have no way to ask for it. They want an opt-in mode where calls run one after another in the order they are made, so events follow call order. The current concurrent behaviour stays the default.

Today every public method in MeRemoteService except needsAuth starts a background thread and returns at once. Results come back only as events the task posts on the default EventBus. Tasks written as Runnable are wrapped in `new Thread(...)`, and tasks that already extend Thread get `.start()` directly. The header comment states the consequence plainly: calls run concurrently and their events may arrive in any order. The comment in loadMyIdeaList spells out one concrete effect. With sticky posts, whichever of two quick calls finishes last is what a late subscriber sees, and that need not be the call made last.

A caller has no way to get ordered delivery short of waiting for each event before issuing the next call, and every screen would have to build that itself. The ordering problem lives here, in how the service starts work, so the option belongs here too. I want a switch on the service that makes later calls queue on one shared background thread, plus a way to read the switch back. With it on, calls run in the order they are made and post their events in that order. With it off, which is the default, everything behaves exactly as now.

To make the switch apply everywhere, every call site has to go through one private dispatch method instead of starting its own thread. With the flag off, dispatch does what the call sites do today. A task that is an instance of Thread gets `start()`, and any other Runnable is wrapped in a new Thread and started. With the flag on, it hands the task to a lazily created single-thread executor from java.util.concurrent. That is standard library, so two imports are needed and nothing else.

I considered flipping the whole service to an executor permanently, or using a fixed pool. A fixed pool still gives no ordering, and a permanent single thread changes behaviour for every existing caller. That would slow down screens that fire unrelated requests in parallel and are happy with concurrency. An opt-in flag keeps today's results for everyone who does nothing.

Tasks that extend Thread need some care. A Thread is also a Runnable, so the executor can accept it, and execute calls its `run()` on the executor's thread. The Thread object itself is never started. Whether the task overrides `run()` or was built around a target Runnable, `run()` does the work. The one thing that changes is `Thread.currentThread()` inside the task, which would be the executor's worker rather than the task object. The tasks probably do not rely on that, but it still has to be checked for PublishItemTask and its siblings.

The executor is created on first use in serial mode, inside a synchronized accessor. Two threads that both dispatch right after the flag is turned on therefore cannot create two executors and lose ordering between them. The flag itself is volatile, so a change made on the UI thread is seen by the thread that dispatches next. I do not add a shutdown. AppContext creates the single MeRemoteService for the app's lifetime, so one long-lived worker thread is reasonable, and shutting it down would bring in use-after-shutdown questions that this option does not need.

Switching modes mid-stream has predictable edges. Calls that were already started concurrently before the flag went on are not drawn into the queue, so their events may still land after later serial calls. Calls already queued when the flag goes off still run in order on the worker, but new calls get fresh threads and may overtake them. The setter's comment says it chooses how later calls run, which covers both cases. A slow call also holds up everything behind it in serial mode. That is the price of ordering, and why it stays opt-in.

Take an example where loadMyFans is called with page 1 and then page 2. Under the present lines, each call starts its own Thread, and if the page-1 request is slower, its event is posted after page 2's. A sticky subscriber then ends up with page 1. Under the new lines with serial dispatch on, page 2's task does not begin until page 1's `run()` returns, so page 1's event is posted first and page 2's last. The sticky value is page 2. With the flag off, both calls again get their own threads, identical to today.

A second example is writeEvaluation followed by uploadImages for the same position. Today both start concurrently as Thread subclasses and their events can interleave either way. In serial mode the evaluation task's `run()` finishes before the upload task's begins, on the same worker thread, and the position still comes back in the event's count field as before. Events posted from one thread in sequence are probably delivered to subscribers in that sequence by EventBus, including main-thread subscribers, though that depends on the bus's delivery mode.

Beyond the call sites, two comments become partly false and need mending. The file header describes one fresh thread per call as the only behaviour. The remark in loadMyIdeaList says the two calls run in parallel, which is now only true by default. Both get a sentence about serial mode. The other inline comments, about postPublishItem's event tags and writeEvaluation's position, stay true because the tasks and their arguments are unchanged. Every call still passes exactly the same constructor arguments, including `UploadImagesTask(this,q,position)` in its existing spacing, and so the EvaluatedListTask and OtherUserInfoTask constructors are used exactly as before.

A test should pin down three things. First, with the flag off, a dispatched plain Runnable runs on a new thread and a Thread-subclass task is started, meaning it becomes alive. Second, with the flag on, two dispatched tasks run on the same thread and finish in call order, even when the first one sleeps. Third, a Thread-subclass task dispatched in serial mode runs its work while the Thread object itself is never started. A check that `isSerialDispatch` reflects the last set value rounds it off, and the default is false.

Nothing about the server protocol, commands, payloads or event tags changes. `needsAuth` still returns false. The only caller-visible additions are the switch and its getter. Ordering only changes for callers who turn the switch on.

@@ -1,9 +1,10 @@
 /*
- * Starts one background thread per remote call and returns at once; results never come back
- * through these methods but arrive later as events each task posts on the default EventBus. Tasks
- * written as Runnable are wrapped in a new Thread, while tasks that already extend Thread are
- * started directly. Each call makes a fresh thread, so calls run concurrently and their events may
- * arrive in any order.
+ * Returns at once from every remote call; results never come back through these methods but
+ * arrive later as events each task posts on the default EventBus. By default each call gets a
+ * fresh background thread: tasks written as Runnable are wrapped in a new Thread, while tasks that
+ * already extend Thread are started directly, so calls run concurrently and their events may
+ * arrive in any order. With serial dispatch switched on, calls are instead queued on one shared
+ * background thread and run one after another in call order, so their events follow that order.
  */
 package app.me.request;
 
@@ -16,6 +17,9 @@
 import com.telderex.iwuse.memvp.model.UserBackgroundCondition;
 import com.telderex.iwuse.publishmvp.model.PublishItem;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /** 个人中心数据请求 */
 public class MeRemoteService implements BaseService {
 
@@ -26,73 +30,108 @@
         return false;
     }
 
+    /** 串行模式: 请求依次在同一后台线程执行 */
+    private volatile boolean serialDispatch;
+
+    private ExecutorService serialExecutor;
+
+    /**
+     * Chooses how later calls run. When true, every call is queued on one shared background
+     * thread and runs after the calls made before it, so their events are posted in call order.
+     * When false (the default), each call gets a fresh thread and calls run concurrently.
+     */
+    public void setSerialDispatch(boolean serial) {
+        serialDispatch = serial;
+    }
+
+    public boolean isSerialDispatch() {
+        return serialDispatch;
+    }
+
+    private void dispatch(Runnable task) {
+        if (serialDispatch) {
+            serialExecutor().execute(task);
+        } else if (task instanceof Thread) {
+            ((Thread) task).start();
+        } else {
+            new Thread(task).start();
+        }
+    }
+
+    private synchronized ExecutorService serialExecutor() {
+        if (serialExecutor == null) {
+            serialExecutor = Executors.newSingleThreadExecutor();
+        }
+        return serialExecutor;
+    }
+
     /** 赞过作品信息 */
     public void loadMyIdeaList(WorksPage q) {
-        // Two quick calls run in parallel; with sticky posts, whichever finishes last is the value
-        // a late subscriber sees.
-        new Thread(new MyIdeaListTask(this, q)).start();
+        // By default two quick calls run in parallel; with sticky posts, whichever finishes last
+        // is the value a late subscriber sees. In serial mode the later call always finishes last.
+        dispatch(new MyIdeaListTask(this, q));
     }
 
     /** 加载我的 粉丝 */
     public void loadMyFans(PagedResult q) {
-        new Thread(new MyFansListTask(this, q)).start();
+        dispatch(new MyFansListTask(this, q));
     }
 
     /** 加载 别人 粉丝 */
     public void loadOtherFans(PagedResult q) {
-        new Thread(new OtherFansListTask(this, q)).start();
+        dispatch(new OtherFansListTask(this, q));
     }
 
     /** 加载我的 关注 */
     public void loadMyAttention(PagedResult q) {
-        new Thread(new MyAttentionListTask(this, q)).start();
+        dispatch(new MyAttentionListTask(this, q));
     }
 
     /** 加载 别人 关注 */
     public void loadOtherAttention(PagedResult q) {
-        new Thread(new OtherAttentionListTask(this, q)).start();
+        dispatch(new OtherAttentionListTask(this, q));
     }
 
     /** 加载 用户信息 */
     public void loadUserInfo(int userId) {
-        new Thread(new UserInfoTask(this, userId)).start();
+        dispatch(new UserInfoTask(this, userId));
     }
 
     /** 加载 别人用户信息 */
     public void loadOtherUserInfo(int userId) {
-        new Thread(new OtherUserInfoTask(this, userId)).start();
+        dispatch(new OtherUserInfoTask(this, userId));
     }
 
     /** 上传图片作品 */
     public void postPublishItem(PublishItem item) {
         // Same command and payload as uploadPublishItem; the two differ only in the event tag
         // posted, 655381 here and 655363 there.
-        new PublishItemTask(this, item).start();
+        dispatch(new PublishItemTask(this, item));
     }
 
     /** 上传图片作品 */
     public void uploadPublishItem(PublishItem item) {
-        new PublishImageTask(this, item).start();
+        dispatch(new PublishImageTask(this, item));
     }
 
     /** 更换 用户 背景 */
     public void changeBackground(UserBackgroundCondition condition) {
-        new ChangeBackgroundTask(this, condition).start();
+        dispatch(new ChangeBackgroundTask(this, condition));
     }
 
     /** 删除 作品 */
     public void deleteWorks(Works works) {
-        new DeleteWorksTask(this, works).start();
+        dispatch(new DeleteWorksTask(this, works));
     }
 
     /** 加载 评价 订单 */
     public void loadOrderEvaluation(int worksId) {
-        new OrderEvaluationTask(this, worksId).start();
+        dispatch(new OrderEvaluationTask(this, worksId));
     }
 
     /** 加载 评价 产品 */
     public void loadProductEvaluation(int code) {
-        new ProductEvaluationTask(this, code).start();
+        dispatch(new ProductEvaluationTask(this, code));
     }
 
 
@@ -100,17 +139,17 @@
     public void writeEvaluation(CommentEntity q, int position) {
         // position is not sent to the server; it comes back in the event's count field so the
         // caller can tell replies apart.
-        new WriteEvaluationTask(this, q, position).start();
+        dispatch(new WriteEvaluationTask(this, q, position));
     }
 
     /** 上传图片 */
     public void uploadImages(CommentEntity q, int position) {
-        new UploadImagesTask(this,q,position).start();
+        dispatch(new UploadImagesTask(this,q,position));
     }
 
     /** 已评价 列表 */
     public void loadEvaluatedList(PagedItems q, int position) {
-        new EvaluatedListTask(this, q, position).start();
+        dispatch(new EvaluatedListTask(this, q, position));
     }
 
 }
